The bookkeeping in Downloader is written out several times over. The "exactly one record changed, or UnknownError" check appears three times. The "look up a row by id or throw ElementNotFoundException" step is written once in removeDownload and again in getDownloads. Replacing an existing download checks that the row exists and then reads the same row again. The broadcast action, extra name and column name are bare literals.

The class should be easier to change without the copies drifting apart. Callers must see exactly the same results, exception types and messages as today.

Downloader keeps two stores in step: an ORMLite table of DownloadRequest rows and the system download manager behind DownloadManagerWrapper. Most of its methods repeat the same few moves around those two stores. When I read them side by side, the repetition is the main thing that makes the class harder to follow than its job needs.

The first repeated move is the integrity check. requestDownload compares the result of mDownloadDao.create against 1 and throws UnknownError otherwise. removeDownload does the same for mDownloadDao.deleteById and again for mDownloadManager.remove. That is three copies of "if (1 != x) throw new UnknownError()". Each one says the same thing: this operation must have touched exactly one record. I want that rule written once in a small static helper that takes the count, so every call site reads as a statement of intent rather than a branch.

The second repeated move is the row lookup. removeDownload calls queryForId(id), throws ElementNotFoundException("Download does not exist: " + id) on null, and uses the row. getDownloads does the same in its loop with the message "Element not found for id: " + id. The two messages differ, and callers may show or log them, so they must stay character for character. A private lookup helper that takes the message prefix covers both sites without touching the text. For an unknown id "v1", removeDownload keeps throwing with "Download does not exist: v1". For ids ["a", "zz"] where only "a" exists, getDownloads keeps throwing with "Element not found for id: zz". In both cases the manager is never asked, because the loop still resolves every id before getDownloads hands the list to mDownloadManager.

The third move is the awkward one. requestDownload asks mDownloadDao.idExists for the request's id. If the row exists, it calls removeDownloadQuietly(id), which calls removeDownload(id), which runs queryForId(id) for the same row. The row is fetched twice in a row just to get the object that the existence check already implied. removeDownloadQuietly then falls back to deleteById(id) when anything goes wrong.

I want to split the removal in two. One private method takes an already loaded DownloadRequest and does the work. It asks the manager for the Download, deletes the local file if a local URI is reported, deletes the row, and removes the manager entry, with the single-record check on the last two. The public removeDownload(String) then just looks the row up with its existing message and hands it over. requestDownload calls queryForId once. If it gets a row, it passes that row to a quiet variant of the same removal. If it gets null, it removes the stale file at the target location, as it does today.

For a request with id "a" that is already stored, the present code runs idExists, then queryForId inside removeDownload, then deleteById. The new code runs queryForId and then deleteById. The observable result is the same: the old file, row and manager entry are gone before enqueue.

The quiet path needs care, because its exact exception behaviour is easy to change by accident. Today the catch clause catches Exception. That covers ElementNotFoundException, which getDownload can throw (onDownloadComplete catches that very exception around getDownload), and it covers runtime exceptions from the DAO or the wrapper. It does not catch UnknownError, which is an Error. So if the manager's remove returns 0 for an existing row, UnknownError escapes from requestDownload today. The quiet variant keeps the same try/catch(Exception) shape, so that case still propagates, and its fallback still deletes the row by id.

Inside the removal I switch the DAO key from the id parameter to dr.getId(). The row came from queryForId with that id as the key, so the two values agree. In the quiet fallback the id comes from the same object for the same reason.

One small difference in timing is acceptable. Today a row that vanishes between idExists and removeDownload's own lookup makes removeDownload throw ElementNotFoundException, which the quiet path swallows before calling deleteById. With a single read there is no such window. The removal then works from the row already in hand, and if the row has gone by the time of deleteById, that returns 0 and the single-record check throws UnknownError, just as it would today if the row vanished between removeDownload's lookup and its delete. Either way the new row is stored only after the old one has been dealt with.

I also considered inlining removeDownloadQuietly and letting requestDownload catch the exception itself. A named quiet variant keeps requestDownload short, and it keeps the comment about the system losing its record next to the fallback it explains, so I keep it and only change its parameter to the loaded row. I considered a generic "find or throw" that builds its own message, but the two public methods have always used different wording, and unifying it would be a visible change nobody asked for.

The literals come next. The broadcast action "android.intent.action.DOWNLOAD_COMPLETE" is spelled out in the receiver's check and again in the IntentFilter in the constructor. If those two ever disagreed, the receiver would be registered for one action and filter for another, so they belong in one constant. The extra "extra_download_id" and the column "internal_id" used by queryForEq get constants beside it. Their values stay exactly as they are, because the column name is part of the stored schema and the action and extra names are what the system sends. I considered android.app.DownloadManager's own constants, but the wrapper suggests the class avoids depending on that API directly, so private string constants are the safer choice.

onDownloadComplete gets flatter. The nested condition that checks for a non-null, non-empty result and a listener becomes an early return. The result list is tested with isEmpty instead of a size comparison, and the try block only fetches the Download and hands it on. The behaviour stays the same. Only the first row matching the manager id is used, no listener or no row means the broadcast is ignored, and a missing manager record is logged with the same message. An id of 0 from a broadcast without the extra still goes through the query and usually matches nothing.

The comments need a little attention. The comment in requestDownload speaks of "an existing row", which is still true, but it should now say that the row is read once and its removal is done from that row. The javadoc on removeDownload still describes the contract, so it stays. The comment in removeDownloadQuietly about the system losing its record stays with the catch block it explains.

Nothing public changes. The constructor, setListener, requestDownload, removeDownload, getAllDownloads, getDownloads, onDownloadComplete and release keep their signatures and thrown types, and DownloadPlugin's calls compile and behave as before.

Tests should fix the contracts I am preserving. requestDownload with a stored id must leave exactly one row carrying the new manager id. requestDownload with no stored id must delete a stale file at the local URI. removeDownload on an unknown id must throw ElementNotFoundException with "Download does not exist: " plus the id. getDownloads with one unknown id must throw with "Element not found for id: " plus that id, and must not query the manager. A wrapper whose remove returns 0 must make both removeDownload and requestDownload throw UnknownError. A completion broadcast without a listener must be a no-op.

@@ -37,14 +37,18 @@
 			sLogger.i("onReceive()");
 			String action = intent.getAction();
 			sLogger.i("action: %s", action);
-			if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
-				long internalId = intent.getLongExtra("extra_download_id", 0);
+			if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				long internalId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, 0);
 				onDownloadComplete(internalId);
 			}
 		}
 	}
 	
 	static Logger sLogger = new Logger(Downloader.class);
+
+	private static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
+	private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+	private static final String INTERNAL_ID_COLUMN = "internal_id";
 
 	DownloadDatabaseHelper mDBHelper;
 	DownloadManagerWrapper mDownloadManager;
@@ -57,7 +61,7 @@
 		mDownloadManager = new DownloadManagerWrapper(pContext);
 		mDownloadDao = mDBHelper.getDownloadDao();
 		mReceiver = new DownloaderReceiver();
-		pContext.registerReceiver(mReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+		pContext.registerReceiver(mReceiver, new IntentFilter(ACTION_DOWNLOAD_COMPLETE));
 	}
 	
 	public void setListener(DownloadListener listener) {
@@ -66,29 +70,28 @@
 	
 	public void requestDownload(DownloadRequest downloadRequest) {
 		sLogger.i("DownloadManager.requestDownload: %s", downloadRequest.toString());
-		// An existing row means an earlier download under this id, so its file, row and manager
-		// entry are removed first and create below can store the new row. With no row, only a
-		// stale file at the target location is removed.
-		if (mDownloadDao.idExists(downloadRequest.getId())) {
-			removeDownloadQuietly(downloadRequest.getId());
+		// An existing row means an earlier download under this id. The row is read once and its
+		// file, row and manager entry are removed from it, so create below can store the new row.
+		// With no row, only a stale file at the target location is removed.
+		DownloadRequest existing = mDownloadDao.queryForId(downloadRequest.getId());
+		if (existing != null) {
+			removeRequestQuietly(existing);
 		} else {
 			FileUtils.removeLocalFileQuietly(downloadRequest.getLocalURI());
 		}
 		// The manager id is what the completion broadcast carries, so it must be on the row before
 		// the row is stored.
 		downloadRequest.setInternalId(mDownloadManager.enqueue(downloadRequest));
-		if (1 != mDownloadDao.create(downloadRequest)) {
-			throw new UnknownError();
-		}
+		expectSingleChange(mDownloadDao.create(downloadRequest));
 	}
 	
-	private void removeDownloadQuietly(String id) {
+	private void removeRequestQuietly(DownloadRequest dr) {
 		try {
-			removeDownload(id);
+			removeRequest(dr);
 		} catch (Exception e) {
 			// The system may have lost its record; the row goes all the same, so the new one can
 			// be stored under the id.
-			mDownloadDao.deleteById(id);
+			mDownloadDao.deleteById(dr.getId());
 		}
 	}
 
@@ -97,18 +100,16 @@
 	 * manager entry must each delete exactly one record, or UnknownError is thrown.
 	 */
 	public void removeDownload(String id) throws ElementNotFoundException {
-		DownloadRequest dr = mDownloadDao.queryForId(id);
-		if (dr == null) throw new ElementNotFoundException("Download does not exist: " + id);
+		removeRequest(requireRequest(id, "Download does not exist: "));
+	}
+
+	private void removeRequest(DownloadRequest dr) throws ElementNotFoundException {
 		Download dl = mDownloadManager.getDownload(dr);
 		if (dl != null && dl.getLocalUri() != null) {
 			FileUtils.removeLocalFileQuietly(dl.getLocalUri());
 		}
-		if (1 != mDownloadDao.deleteById(id)) {
-			throw new UnknownError();
-		}
-		if (1 != mDownloadManager.remove(dr.getInternalId())) {
-			throw new UnknownError();
-		}
+		expectSingleChange(mDownloadDao.deleteById(dr.getId()));
+		expectSingleChange(mDownloadManager.remove(dr.getInternalId()));
 	}
 		
 	public List<Download> getAllDownloads() {
@@ -121,9 +122,7 @@
 		// call.
 		List<DownloadRequest> dls = new ArrayList<DownloadRequest>(ids.size());
 		for (String id:ids) {
-			DownloadRequest dl = mDownloadDao.queryForId(id);
-			if (dl == null) throw new ElementNotFoundException("Element not found for id: " + id);
-			dls.add(dl);
+			dls.add(requireRequest(id, "Element not found for id: "));
 		}		
 		return mDownloadManager.getDownloads(dls);
 	}
@@ -132,14 +131,29 @@
 		sLogger.d("onDownloadComplete(): %s", internalId);
 		// Only the first row with this manager id is used; with no row or no listener the
 		// broadcast is ignored.
-		List<DownloadRequest> drs = mDownloadDao.queryForEq("internal_id", internalId);
-		if (drs != null && drs.size() > 0 && mDownloadListener != null) {
-			try {
-				Download dl = mDownloadManager.getDownload(drs.get(0));
-				mDownloadListener.onDownloadComplete(dl);
-			} catch (ElementNotFoundException e) {
-				sLogger.e("Received ACTION_DOWNLOAD_COMPLETE but can not find the resource", e);
-			}
+		List<DownloadRequest> drs = mDownloadDao.queryForEq(INTERNAL_ID_COLUMN, internalId);
+		if (drs == null || drs.isEmpty() || mDownloadListener == null) {
+			return;
+		}
+		try {
+			mDownloadListener.onDownloadComplete(mDownloadManager.getDownload(drs.get(0)));
+		} catch (ElementNotFoundException e) {
+			sLogger.e("Received ACTION_DOWNLOAD_COMPLETE but can not find the resource", e);
+		}
+	}
+
+	private DownloadRequest requireRequest(String id, String missingMessage) throws ElementNotFoundException {
+		DownloadRequest dr = mDownloadDao.queryForId(id);
+		if (dr == null) throw new ElementNotFoundException(missingMessage + id);
+		return dr;
+	}
+
+	/**
+	 * Every create and delete on the rows and the manager must touch exactly one record.
+	 */
+	private static void expectSingleChange(int changed) {
+		if (1 != changed) {
+			throw new UnknownError();
 		}
 	}
 
